Choosing list dimensions from these defaults is clumsy today. The widths and paddings come only through separate getters per size, so any caller that holds a size choice as a value has to write its own branching. It also has to remember the trap the paddings carry: "medium" is built from 8, which is smaller than "small" at 12. I want a single size choice, small, medium or large, that callers can pass in to get the matching width or padding. A size with no defined width must fail clearly rather than quietly return something.

The class holds a fixed set of dimensions as static constants and exposes each one through its own getter: getSmallWidth and getLargeWidth for the two widths, and getSmallPadding, getMediumPadding and getLargePadding for the three paddings. There is no way to ask for "the padding for this size" when the size is itself a value. A caller that carries a size choice around, in a setting or a parameter, has to branch on it in its own code and call the right getter.

That branching is where mistakes happen. The comment above the paddings already warns that they do not grow in name order. smallPadding is DpUnits.of(12), mediumPadding is DpUnits.of(8) and largePadding is DpUnits.of(24). A caller who assumes the steps rise with the name, or who sorts sizes by value and maps them back, gets the wrong constant. The widths have a gap of their own: there is a small and a large width but no medium one. So a three-way size choice cannot be turned into a width without some decision about the middle case, and today every caller makes that decision alone.

I want the mapping to live next to the constants it maps. I plan to add a nested enum Size with SMALL, MEDIUM and LARGE, plus two lookups, getWidth(Size) and getPadding(Size). Users have to write these names, so they are part of the feature. The existing getters and constants stay as they are, because other code may read them directly, and nothing about createTextStyle changes.

I considered a boolean flag or an int step for the lookups. The code argues against both. An int invites the numeric-order assumption that the padding comment warns about. A boolean cannot express three paddings. An enum makes the name the key, and that is the order the paddings actually follow.

I also had to decide whether to keep two size enums, one for widths with two values and one for paddings with three. That would push the same conversion problem back onto callers, who would need to map one enum to the other. One Size type with a clearly rejected combination is simpler to use.

For the width gap, the honest behaviour is to refuse. getWidth(Size.MEDIUM) throws an IllegalArgumentException whose message says no width is defined for that size. I do not want to invent a medium width by averaging or by falling back to one side. Any such value would be a design decision that nothing in this class supports, and a silent fallback would hide the mistake from the caller. SMALL maps to smallWidth and LARGE to largeWidth. getPadding covers all three cases, and its default branch throws only so that the method compiles with a classic switch. With the current enum that branch cannot be reached.

Two concrete cases under the new lines. getPadding(Size.MEDIUM) returns mediumPadding, the value built by DpUnits.of(8), and getPadding(Size.SMALL) returns smallPadding, built from 12. So the step named medium really does give the smaller padding, exactly as the constants define it. getWidth(Size.LARGE) returns largeWidth, built from 280, and getWidth(Size.MEDIUM) throws with the message "No width is defined for size MEDIUM". Under the present lines none of these calls exist, and a caller holding a size value must pick between getSmallPadding, getMediumPadding and getLargePadding by hand.

Passing null to either lookup throws a NullPointerException from the switch. I document that rather than add a guard, since a null size has no meaningful answer. Both switches use the old case-and-return style so that they fit the rest of the file and do not need a newer language level. Several comments need updating. The class header now says that lookups pick a width or padding by size. The padding comment gains a sentence saying that getPadding follows the names and not the numeric order. The enum gets a short comment saying that widths exist only for SMALL and LARGE.

A test should pin down that getPadding returns the same value as the matching single getter for each of the three sizes. It should check in particular that MEDIUM gives mediumPadding and not the middle value by magnitude. It should check that getWidth agrees with getSmallWidth and getLargeWidth, and that getWidth(Size.MEDIUM) throws IllegalArgumentException. A last check should confirm that both lookups throw NullPointerException for null. Existing callers of the individual getters and of createTextStyle are unaffected, since none of those members change.

@@ -1,12 +1,22 @@
 /*
  * Fixed sizes, paddings and text settings, built once as static constants. Getters expose them,
- * and a factory builds a TextStyleValue from them.
+ * lookups pick a width or padding by Size, and a factory builds a TextStyleValue from them.
  */
 package app.core;
 
 public final class ListDefaults {
 
     public static final ListDefaults INSTANCE = new ListDefaults();
+
+    /**
+     * The size steps a list can be laid out in. Widths exist only for SMALL and LARGE; paddings
+     * exist for all three steps.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     public static final float smallWidth = DpUnits.of((float) 112);
     public static final float largeWidth = DpUnits.of((float) 280);
@@ -21,7 +31,7 @@
     public static final int fontWeightDefault = TextDirectionHolder.Companion.defaultValue();
     /**
      * The three paddings do not grow in name order: small is built from 12, medium from 8 and
-     * large from 24.
+     * large from 24. getPadding(Size) follows these names, not the numeric order.
      */
     public static final float smallPadding = DpUnits.of(12);
     public static final float mediumPadding = DpUnits.of(8);
@@ -46,6 +56,24 @@
 
     public final float getSmallWidth() {
         return smallWidth;
+    }
+
+    /**
+     * Returns the width for the given size step. Only SMALL and LARGE have a width; MEDIUM is
+     * rejected rather than mapped to a guessed value.
+     *
+     * @throws IllegalArgumentException if size is MEDIUM
+     * @throws NullPointerException if size is null
+     */
+    public final float getWidth(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallWidth;
+            case LARGE:
+                return largeWidth;
+            default:
+                throw new IllegalArgumentException("No width is defined for size " + size);
+        }
     }
 
     public final float getStrokeWidth() {
@@ -77,6 +105,25 @@
     }
 
     /**
+     * Returns the padding for the given size step. The result follows the step's name, so MEDIUM
+     * gives the padding built from 8, which is smaller than the one SMALL gives.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public final float getPadding(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallPadding;
+            case MEDIUM:
+                return mediumPadding;
+            case LARGE:
+                return largePadding;
+            default:
+                throw new IllegalArgumentException("No padding is defined for size " + size);
+        }
+    }
+
+    /**
      * Only j changes from call to call. Every other argument is one of the constants above or a
      * fixed null, 0 or literal, so two calls with the same j receive identical arguments.
      */
